The home page banner keeps advancing when nobody can see it. It stops when the page is hidden, but not when the app goes to the background or another screen covers it. A load that finishes while the page is hidden even sets it turning again. The banner should advance only while the home page is in front, not hidden, and has banner entries to show. It should pick up again at the usual five-second pace when the page comes back. This avoids pointless work and images skipping past unseen.

The banner's rotation is decided in two unrelated spots today. onHiddenChanged stops it when hidden is true and starts it at 5000L when hidden is false. The success path of a load calls banner.startTurning(5000L) right after the pages are set. Neither spot knows about the other, and neither asks whether the page is actually in front of the user.

That leaves two gaps. The first is the background case: onHiddenChanged reports fragment show and hide, not the activity being paused. If the user leaves the app or opens another screen on top, nothing in these lines stops the banner, so it probably keeps posting page changes until the view goes away. The second is a race with the network: the load calls startTurning unconditionally, so a response that arrives after the page was hidden undoes the stop that onHiddenChanged has just made.

Take the second gap with values. The user switches to another tab, onHiddenChanged(true) runs and stopTurning is called. A moment later a response with three banner entries comes in. The present code calls startTurning(5000L) and the hidden banner turns every five seconds until the next hide. With the new rule, isHidden() is true at that moment, so the load path ends in stopTurning and the banner stays still. When onHiddenChanged(false) follows, pageResumed is true and bannerList holds three entries, so rotation starts at 5000 ms.

For the first gap, suppose the page is showing the same three entries and the user presses home. Today no call is made at that point and the rotation carries on. In the new code onPause sets pageResumed to false and the banner stops. On return, onResume sets it to true and the banner starts again, provided the page is not hidden. If the page is hidden when the activity resumes, it stays stopped, which a bare startTurning in onResume would get wrong.

That last case is why I want one place that decides, not a stop in onPause and a start in onResume next to the existing calls. With three conditions and four moments at which they change, separate starts would each have to repeat all the checks, and the load path shows what happens when one of them forgets. So updateBannerTurning reads the conditions and either starts or stops, and onResume, onPause, onHiddenChanged and the load path all just call it. The interval is then used once, and I give it a name, BANNER_INTERVAL, with the same 5000L value.

I keep my own pageResumed flag instead of asking the fragment with isResumed(). The support library has not always updated that state at the same point relative to the onPause callback, so relying on it inside onPause could depend on the library version. A boolean set just before the call has no such doubt. For the hidden state I do use isHidden(), since the fragment manager updates it before it delivers onHiddenChanged.

The third condition is that bannerList is not empty. onResume normally runs before the first response has arrived, and starting a timer over a banner without pages has no use. The load path refills the list before it reaches the rotation call, so once entries exist the same method starts the banner. A load that succeeds with no banner entries now leaves the banner stopped, where the present line would start it. A single entry still counts as something to show, so I leave that case turning as it does now.

The banner view itself can be missing. The present onHiddenChanged guards against that when hiding but not when showing, so showing the page without a bound view would throw. The shared method returns early if banner is null, which covers both directions. That check comes first, ahead of the read of bannerList. The list is probably created in initViews, which onViewCreated runs well before onResume, so by the time a bound banner is examined the list should exist.

When a load finishes while the page is in front, startTurning is still called again after the pages are rebuilt, so the interval is restarted just as it is now. Stopping a banner that is already stopped should be harmless, as hiding the page before any load already does exactly that. MainFragment_ViewBinding extends its type parameter from MainFragment, and nothing about the class name or the bound fields changes, so it is unaffected. The comments that describe the old start and stop behaviour have to be reworded along with the code.

A test should pin down the combinations more than the timer. With entries loaded, pausing stops the banner and resuming starts it; resuming while hidden does not; a response delivered while hidden or paused does not start it, but the following show or resume does. Resuming with an empty list must leave it stopped, and a hidden change without a bound view must pass quietly.

@@ -6,7 +6,7 @@
  * showGoods, which fills five fixed slots and lets updateGoodSlots hide the empty ones. Arrow and
  * slot clicks need a stored user id first; arrows re-request with a step of -1, 0 or +1, and slots
  * open the detail screen for that good. onDestroyView cancels the last request and releases the
- * ButterKnife bindings.
+ * ButterKnife bindings. The banner turns only while this page is resumed and not hidden.
  */
 package com.dallafen.shopping.ui.client.fragment;
 
@@ -143,6 +143,14 @@
      */
     private MainActivity activity;
     private ShopApi api;
+    /**
+     * Milliseconds between two automatic page changes of the banner.
+     */
+    private static final long BANNER_INTERVAL = 5000L;
+    /**
+     * True from onResume until onPause; the banner may only turn in between.
+     */
+    private boolean pageResumed = false;
     private int bannerHeight;
     /**
      * One list instance is handed to the banner's setPages and read by its click listener, so it
@@ -172,18 +180,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Auto-rotation is stopped while hidden and restarted with the same 5000 ms interval used
-        // after each load.
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // 不可见时不轮播
-            if (banner != null) {
-                banner.stopTurning();
-            }
-        } else {
-            // 重新显示时开始轮播
-            banner.startTurning(5000L);
-        }
+        // isHidden() already gives the new state here, so the shared check can be used.
+        updateBannerTurning();
     }
 
     @Nullable
@@ -213,6 +212,38 @@
         // initViews sets.
         loadData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner's auto-rotation to match the current state: it turns only while
+     * the page is resumed, not hidden, and has banner entries. Called whenever one of these changes.
+     */
+    private void updateBannerTurning() {
+        // The view is not bound before onCreateView or after onDestroyView.
+        if (banner == null) {
+            return;
+        }
+        if (pageResumed && !isHidden() && !bannerList.isEmpty()) {
+            // 可见时开始轮播
+            banner.startTurning(BANNER_INTERVAL);
+        } else {
+            // 不可见时不轮播
+            banner.stopTurning();
+        }
     }
 
     /**
@@ -332,9 +363,9 @@
                                             }, MainFragment.this.bannerList);
 
 
-                                    // Rotation is restarted after each load with a 5000 ms
-                                    // interval.
-                                    banner.startTurning(5000L);
+                                    // Rotation is restarted after each load, unless the page went
+                                    // out of sight while the request was running.
+                                    updateBannerTurning();
 
                                     // The listener is installed again on each load and reads
                                     // bannerList at click time, so it always sees the latest
